Refreshing liked states resets every known product to unchecked, even those the caller knows are still liked, so their hearts can blink off before being marked again. Callers should be able to reset everything except a given set of product ids, whose observers hear nothing.

Today the only bulk reset is refreshAll, which on each subscription turns every existing entry to unchecked. In the liked-product data source it runs first, with further work chained after it, and updateLikeCounts separately marks a received list as checked. A product that is liked before and after is therefore probably seen as unchecked for a while and then as checked again. The cause is that the reset has no way of being told which ids to spare.

I give refreshAll a second form that takes the ids to keep, backed by a matching refreshAllStates overload. The existing loop walks only the values, while sparing an id needs the key, so the new loop walks the map's entries; that is why Map has to be imported. Resetting everything and then checking the kept ids again would end in the same state, but it would still send observers the false unchecked value, which is the very thing to avoid. The form without arguments stays as it is, because present callers rely on a full reset.

Take entries 1, 2 and 3, all checked. Under refreshAll() all three become unchecked. With 1 and 3 kept, only 2 is written; 1 and 3 stay checked and their observers get no notification. With an empty collection all three are reset, just as before. A kept id that has no entry creates none, and a kept entry that is already unchecked stays unchecked, since keeping means leaving alone, not liking.

The work stays deferred: both the entries and the collection are read at subscription, so a caller that changes the collection in between gets the changed contents. A caller with many ids does better to pass a set, because contains is asked once per non-null state. A test should pin that observers of kept ids receive nothing, that the others turn unchecked, that an empty collection resets all, and that nothing happens before subscription.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +32,17 @@
      * this cache.
      */
     public final ConcurrentHashMap<Integer, ObservableValue<CheckedState>> cache = new ConcurrentHashMap<>();
+
+    /** Turns every existing entry to unchecked, except that an id in keptIds gets no write at all. */
+    public static final void refreshAllStates(LikeStateCache owner, Collection<Integer> keptIds) {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        for (Map.Entry<Integer, ObservableValue<CheckedState>> entry : owner.cache.entrySet()) {
+            CheckedState checkedState = entry.getValue().getValue();
+            if (checkedState != null && !keptIds.contains(entry.getKey())) {
+                set(entry.getValue(), checkedState.unchecked());
+            }
+        }
+    }
 
     /**
      * Turns every existing entry to unchecked; ids not yet in the map are left alone, and an entry
@@ -137,6 +149,14 @@
         // Nothing runs until the Completable is subscribed, and each subscription runs
         // likeItemState again on the subscribing thread, which set then accounts for.
         Completable completable = Completable.fromAction(() -> likeItemState(this, like));
+        Intrinsics.checkNotNullExpressionValue(completable, "fromAction(...)");
+        return completable;
+    }
+
+    /** Resets all entries but those in keptIds, which is read when the Completable is subscribed. */
+    public final Completable refreshAll(Collection<Integer> keptIds) {
+        Intrinsics.checkNotNullParameter(keptIds, "keptIds");
+        Completable completable = Completable.fromAction(() -> refreshAllStates(this, keptIds));
         Intrinsics.checkNotNullExpressionValue(completable, "fromAction(...)");
         return completable;
     }
